Simplify how the copy-trading home screen chooses its tabs. While it builds the screen, initView() works out again and again, from tabType and the login state, whether the full set of tabs applies. The checks for creating fragments, filling the pager and filling the titles are phrased differently, although pages and titles must line up by position. A later change to the rule could easily miss one of them. The rule should be stated once and followed everywhere in that method. Every combination of tab type and login state must keep the pages and titles it has today.

The rule I care about is small: the full tab set applies when tabType is DEFAULT_TAB or the user is logged out. initView() expresses it four times. Two identical if statements guard the creation of followingFragment and applyFragment. The code that fills fragmentList then nests a tabType check inside a login check, and the code that fills titleList does the same with a slightly different else branch. Because of the nesting, the full set is written out twice for the pages and twice for the titles, once for DEFAULT_TAB and once for logged out.

That matters because the pieces depend on each other. fragmentList uses followingFragment!!, which is safe only if the creation check gave the same answer as the later branch. The existing comment even has to explain that the cases match. Anyone who adds a tab or changes who sees the full set has to find every copy and translate the rule between its flat and nested forms.

There is a second weakness in the repetition: UserStore.isLoggedIn() is read afresh each time. If the login state could change between those reads, the branches would disagree. With tabType 1, a user who is logged in during creation and logged out by the time the pages are added would reach followingFragment!! without this call having created that fragment. I do not know that this happens, and it is probably rare, but a single read rules it out within one call.

So I compute one local value, showAllTabs, just before the fragments are created, and let all the branches use it. The two creation blocks become one block, since their conditions are identical. The page code becomes a flat choice between the full set and the tabType 1 case, and the title code becomes a plain if and else. I prefer a local to a property with a getter, because a getter would read the login state again on every use. A stored field would be worse, since FollowHomeClickHandler calls initView() again on the same activity and the field could then hold an answer from an earlier call.

I also considered building pages and titles together as one list of pairs. That would enforce the matching order more strongly, but it would quietly alter one case. When a logged-in user has a tabType that is neither DEFAULT_TAB nor 1, the page code adds only totalFragment, while the title code still adds tabConcern. Whether the screen is ever built in that state still has to be checked, and a refactor is not the place to settle it. I therefore keep the else if on tabType == 1 for the pages and the unconditional else for the titles.

The null checks around applyFragment can go. Under showAllTabs the fragment is assigned in the same call, before the pages are added, so the check can never be false there. The !! operators stay, because the fragments are still nullable vars and the compiler cannot smart-cast them.

Two inputs show that the results match. For a logged-out user with tabType 1, the present code creates both optional fragments, takes the outer else, and ends with total, following, concern and apply pages and four titles. With the new code showAllTabs is true and the same four pages and titles come out in the same order. For a logged-in user with tabType 1, the present code takes the inner branches and gives totalFragment and concernFragment with the titles tabTrader and tabConcern. With the new code showAllTabs is false and both lists again hold those two entries.

A test should pin the contents and order of fragmentList and titleList for tabType DEFAULT_TAB, 1 and -1, each logged in and logged out. The logged-in -1 case deserves its own assertion of one page and two titles, so that the uneven result is changed only on purpose. Calling initView() twice, with a logout in between, should also give the full set on the second call.

@@ -316,10 +316,11 @@
                 putBoolean("isTrader", isTrader)
             }
         }
-        // The following and apply fragments are created only when tabType is DEFAULT_TAB or the
-        // user is logged out. These are the same cases in which the !! below adds them to
-        // fragmentList.
-        if(tabType == DEFAULT_TAB || !UserStore.isLoggedIn()){
+        // The full tab set applies when tabType is DEFAULT_TAB or the user is logged out. It is
+        // decided once here, so that the fragments created below, the pages and the titles all
+        // follow the same answer.
+        val showAllTabs = tabType == DEFAULT_TAB || !UserStore.isLoggedIn()
+        if(showAllTabs){
             followingFragment = FollowingFragment().apply {
                 arguments = Bundle().apply {
                     // Each count is passed to the fragment as -1.
@@ -327,8 +328,6 @@
                     putInt("concernNum",-1)
                 }
             }
-        }
-        if(tabType == DEFAULT_TAB || !UserStore.isLoggedIn()){
             applyFragment = ApplyFollowFragmentOnHomePage().apply {
                 arguments = Bundle().apply {
                     putInt("followNum",-1)
@@ -349,22 +348,12 @@
         // indices 0 to 3 in order.
         fragmentList.clear()
         fragmentList.add(DEFAULT_TAB,totalFragment!!)
-        if(UserStore.isLoggedIn()){
-            if(tabType == DEFAULT_TAB){
-                fragmentList.add(1,followingFragment!!)
-                fragmentList.add(2,concernFragment!!)
-                if(applyFragment!=null){
-                    fragmentList.add(3,applyFragment!!)
-                }
-            }else if(tabType == 1){
-                fragmentList.add(1,concernFragment!!)
-            }
-        }else{
+        if(showAllTabs){
             fragmentList.add(1,followingFragment!!)
             fragmentList.add(2,concernFragment!!)
-            if(applyFragment!=null){
-                fragmentList.add(3,applyFragment!!)
-            }
+            fragmentList.add(3,applyFragment!!)
+        }else if(tabType == 1){
+            fragmentList.add(1,concernFragment!!)
         }
         val viewPagerAdapter = ViewPagerAdapter2(supportFragmentManager, fragmentList)
         binding.vp.adapter = viewPagerAdapter
@@ -384,21 +373,14 @@
         titleList.add(tabTrader)
         
         // 根据登录状态获取权限，动态显示标签
-        if(UserStore.isLoggedIn()){
-            if(tabType == DEFAULT_TAB){
-                // 边跟我带单：显示跟单、关注、申请带单
-                titleList.add(tabCopied)
-                titleList.add(tabConcern)
-                titleList.add(tabApplyFollow)
-            }else{
-                // 我跟边带单：只显示关注
-                titleList.add(tabConcern)
-            }
-        }else{
-            // 未登录：显示所有标签
+        if(showAllTabs){
+            // 边跟我带单或未登录：显示跟单、关注、申请带单
             titleList.add(tabCopied)
             titleList.add(tabConcern)
             titleList.add(tabApplyFollow)
+        }else{
+            // 我跟边带单：只显示关注
+            titleList.add(tabConcern)
         }
         titleAdapter.setList(titleList)
         //禁用滑动
